A script can select a toolbar toggle and read whether it is checked, but it cannot ask for a particular state. A selection is relative, so a script that assumes the wrong starting state switches the toggle the wrong way. Scripts need a `setChecked(boolean)` on the toolbar action that leaves an item already in the wanted state alone, otherwise selects it and returns once the state is reached. Items that cannot take the requested state should be refused with a clear error. A timed-out wait for the unchecked state should also stop claiming that the action is not checked.

The class gives scripts three separate tools for a toggle in a toolbar: `run` selects it, `isChecked` reads it and `waitUntilChecked` polls for a value. None of them expresses the thing a script usually wants, which is that the toggle ends up on or ends up off. A selection means "change from whatever you are now", so its result depends on a starting state that the script does not control.

That starting state is easy to get wrong. Workbench toggles often keep their value between sessions, and an earlier script or a person may have touched the item. A script can guard itself by reading the state, deciding, selecting and then waiting, but every script then repeats the same sequence. The last step is the one most easily forgotten, because `run` returns as soon as the selection is queued, not once it has happened.

Take a check item that is already checked, and a script that wants it checked. Today it calls `run` and then `waitUntilChecked(true)`. The selection probably unchecks the item, the wait never sees true, and the script stops with "Action is not checked", although the item was right before the script touched it. With `setChecked(true)`, the first reading is true, equals the wanted value, and the method returns without selecting anything.

Starting from an unchecked item, the same call reads false, sees a difference, waits for the item to be enabled, queues one selection and waits for true. So both starting points end in the same state, which is the whole purpose of the method. It also means a setup script can be run twice in a row without the second run undoing the first.

I place the comparison before the wait for the enabled state on purpose. If a toggle is disabled but already has the wanted value, there is nothing to do, and making the script wait for it to become enabled would turn a satisfied request into a timeout. Only when a selection is really needed does the enabled state matter.

The wait for the enabled state opens a gap, though. While the script waits, the workbench can change the toggle by itself, and a selection decided on the earlier reading would then flip it back. I therefore compare again inside the queued runnable, with `fItem.getSelection()`, directly before `CommandExecutor.executeSelectCommand`. Both happen in one runnable on the UI thread, so no other queued work comes between the comparison and the selection.

An obvious alternative is to call `run` from the new method after the first comparison. That is shorter, but it leaves no room for the second comparison. Another is to call `setSelection` on the tool item directly. That changes how the button looks without sending a selection event, since SWT does not notify listeners for programmatic changes, so the command behind the button would never execute. The existing select command is the right route.

I also consider running the selection synchronously, so that a failure could be rethrown at once. The drawback is that a toggle whose handler opens a modal dialog would hold the script until the dialog closes, and a script that means to operate that dialog could never do so. Queuing matches what `run` is documented to do. The price is that an error raised in the handler is not passed on, and if it keeps the item from changing, it shows up only as a timeout from the wait.

Not every tool item has a checked state. In SWT a push, drop-down or separator item always reports false from `getSelection`. Without a test of the style, `setChecked(false)` on a push button would succeed silently, and `setChecked(true)` would press it and then time out. I read the style once and refuse items that are neither `SWT.CHECK` nor `SWT.RADIO`, before any selection takes place. The text variant of this action inherits the method, and its item is probably a separator, so it should be refused as well.

Radio items need one more rule. Checking one by selecting it makes sense, but unchecking a selected one does not, because it is cleared by choosing another member of its group. So `setChecked(false)` on a selected radio item fails with a message that says so, while the same call on an unselected radio item simply returns. That keeps the rule that an item already in the wanted state is left alone.

The style has to be read on the UI thread, because SWT checks the calling thread on widget access. I use a small private helper built like the existing queries: a `SafeRunnable` passed to `syncExec`, with any recorded failure rethrown. The two refusals are raised outside the runnable, so they reach the script with their own title and text and are not first recorded as a failure of a query.

The timeout text needs attention because the new method relies on it. `fail` in `waitUntilChecked` always says "Action is not checked", whichever value is awaited. If a script waits for false and the item stays checked, that message states the opposite of the truth. With the new text that case reads "Action is still checked", while a wait for true keeps its present wording. Anyone who compares the message after a wait for the unchecked state would notice this, so the task names it.

Existing callers, which construct the action from an item and an activatable and in one case call `run` on it, are not affected: the constructor and `run` keep their behaviour, and only the comment on `run` gains a pointer to the new method. The method lives on the class and not on `IToolbarAction`, since other implementers of that interface may exist. Script languages probably reach public methods of the concrete object, but Java callers holding the interface need a cast until it is declared there.

A test should cover a check item from both starting states with both arguments, and count selection events: none when the state already matches, exactly one when it differs. It should also cover a disabled item that already matches, a push item refused for both arguments, and a radio item in each state. One assumption has to be checked there, that `executeSelectCommand` really updates the selection of a check item, as I expect. Finally, a wait for false on an item that stays checked should end with the new text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SWT tool item so scripts can select it, read its enabled and checked state, wait for
- * either, and reach entries of its drop-down menu as MenuAction objects. Each public method first
- * runs publicAPIProlog to activate the owning part. Queries run synchronously on the UI thread
- * through a SafeRunnable and rethrow any failure it recorded, while run queues the selection
- * asynchronously. The wait methods poll isEnabled and isChecked through Waiter.
+ * either, bring it to a given checked state, and reach entries of its drop-down menu as MenuAction
+ * objects. Each public method first runs publicAPIProlog to activate the owning part. Queries run
+ * synchronously on the UI thread through a SafeRunnable and rethrow any failure it recorded, while
+ * run and setChecked queue the selection asynchronously. The wait methods poll isEnabled and
+ * isChecked through Waiter, and setChecked uses them to return only once the state is reached.
  */
 package com.ti.ccstudio.scripting.ui.action.impl;
 
@@ -17,6 +18,7 @@
 import com.ti.ccstudio.scripting.ui.internal.SafeRunnable;
 import com.ti.ccstudio.scripting.ui.internal.Waiter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Returns once the selection is queued, so errors raised during the selection do not reach the
-	 * caller.
+	 * caller. The effect on a check item depends on its present state; use setChecked to reach a
+	 * given state.
 	 */
 	public void run() throws ScriptingException {
 		publicAPIProlog();
@@ -86,6 +89,9 @@
 		return r.result.equals(Boolean.TRUE);
 	}
 
+	/**
+	 * Always false for an item that has no checked state, such as a push button.
+	 */
 	public boolean isChecked() throws ScriptingException {
 		publicAPIProlog();
 
@@ -103,6 +109,74 @@
 		}
 
 		return r.result.equals(Boolean.TRUE);
+	}
+
+	/**
+	 * Selects the item only if its checked state differs from the wanted one, then waits until the
+	 * wanted state is reached. An item already in that state is left alone, even while disabled.
+	 * 
+	 * @param checked
+	 *            true to check the item, false to uncheck it
+	 * @throws ScriptingException
+	 *             if the item has no checked state, if it is a selected radio item that should be
+	 *             unchecked, or if the state is not reached in time
+	 */
+	public void setChecked(final boolean checked) throws ScriptingException {
+		publicAPIProlog();
+
+		int style = getItemStyle();
+
+		if ((style & (SWT.CHECK | SWT.RADIO)) == 0) {
+			UIScripting.throwException("Cannot set checked state.",
+					"Action has no checked state.");
+		}
+
+		if (isChecked() == checked) {
+			return;
+		}
+
+		// A radio item is only cleared by selecting another item of its group.
+		if (!checked && (style & SWT.RADIO) != 0) {
+			UIScripting.throwException("Cannot set checked state.",
+					"A radio action is unchecked by selecting another one of its group.");
+		}
+
+		waitUntilEnabled(true);
+
+		SafeRunnable r = new SafeRunnable() {
+			@Override
+			protected void safeRun() throws Exception {
+				// The state may have changed during the wait above, and selecting the item would
+				// then undo the wanted state.
+				if (fItem.getSelection() != checked) {
+					CommandExecutor.executeSelectCommand((Widget) fItem);
+				}
+			}
+		};
+
+		PlatformUI.getWorkbench().getDisplay().asyncExec(r);
+
+		waitUntilChecked(checked);
+	}
+
+	/**
+	 * Reads the SWT style bits of the item on the UI thread.
+	 */
+	private int getItemStyle() throws ScriptingException {
+		SafeRunnable r = new SafeRunnable() {
+			@Override
+			protected void safeRun() throws Exception {
+				result = new Integer(fItem.getStyle());
+			}
+		};
+
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+
+		if (r.failure != null) {
+			UIScripting.throwException(r.failure);
+		}
+
+		return ((Integer) r.result).intValue();
 	}
 
 	public IMenuAction getMenuAction(final String menuPath)
@@ -171,7 +245,8 @@
 
 			public void fail() throws ScriptingException {
 				UIScripting.throwException("Wait condition time out.",
-						"Action is not checked");
+						checked ? "Action is not checked"
+								: "Action is still checked");
 			}
 
 		});
